When a local repository directory exists but its git config does not match what the project expects, opening it fails on the first mismatching setting only. A repository with several wrong settings has to be fixed one round at a time, rerunning until the next complaint appears. The push URL message also does not say which repository it is about. The check should look at all the expected settings before failing and report every mismatch at once, together with the repository directory, so a misconfigured checkout can be repaired in one go.

Today getExisting opens the repository and makes four assertConfig calls in a row: branch.master.remote, branch.master.merge, remote.origin.fetch and remote.origin.url. After those it does a hand-written comparison of the push URL. Each assertConfig call presumably throws as soon as its value differs. The push URL check throws a ProgramError whose message is "pushurl is X not Y". So the first bad setting ends the check, and whatever comes after it is never looked at. The push URL message also leaves out the local directory. Repositories hands out one directory per project, so that is the one detail a user needs in order to find the checkout.

The need follows from how getOrCreate behaves. Whether the directory exists is the only thing that decides between reuse and creation, and an existing directory that fails the checks is never recreated. The user therefore has to repair it by hand. A checkout cloned from a different remote usually has several settings wrong at once: the url, perhaps a pushurl, perhaps a non-standard fetch refspec. Reporting only the first of them turns one repair into several runs.

I collect the mismatches instead of throwing at the first one. A small private static helper, checkConfig, reads the key with getConfigNullable, which the file already uses for the push URL. It compares the value with the expected one and appends a readable line to a list. An unset key and a key with a different value get different wording: "key is unset, expected V" and "key is A not V". After all the checks, getExisting throws a single ProgramError through ProgramError.withMessage if the list is not empty. The message names the repository directory and joins the entries with "; ". Building the text relies on Filename producing its path when it is concatenated into a string, which is probably how its toString behaves. That still has to be checked. The ArrayList and List imports are the only new dependencies, and String.join comes from the standard library.

I considered keeping the assertConfig calls and wrapping each in a try/catch that collects the ProgramError messages. That depends on assertConfig throwing exactly that type and on its wording, which belongs to another class. It also reads worse than a plain comparison. Reading each value myself keeps the rule for matching inside this class, next to the push URL logic, which already works this way. The helper stays local to this class because the set of expected keys is this class's own policy, not something Git needs to expose.

The push URL keeps its special rule. A missing pushurl is replaced by the expected one through StringEx.denull, so only an explicitly different pushurl counts as a mismatch. It is still reported with the same "pushurl is X not Y" wording, but it now goes into the list instead of being thrown directly, and I adjust the comment above it to say so. The header comment currently says that "a mismatch raises a ProgramError", and I update it to say that one error lists every mismatching setting together with the directory.

Here is an example. A directory has remote.origin.url set to some other remote, pushurl set to a third address, and the other three settings correct. Under the present lines the remote.origin.url assertion fails, and the pushurl is never examined. Under the new lines the message names the directory and contains two entries. The first is "remote.origin.url is <other> not <fetchUrl>" and the second is "pushurl is <third> not <pushUrl>". A second example is a fresh directory where git init ran but no remote was added. There every checkConfig sees null, and the message lists four "is unset, expected …" entries. The pushurl adds none, because the unset value falls back to the expected one.

A few edge cases need a look. remote.origin.fetch can have several values in git. getConfigNullable probably returns only one of them, so a repository with extra fetch refspecs may still be judged by a single value. assertConfig presumably had the same limitation, but that should be checked. The fetchUrl passed in cannot be null, because getOrCreate(Project) runs it through Ensure.notNull first. The pushUrl cannot be null either, because deNullOrEmpty falls back to the fetch URL. In the two-argument getOrCreate both values are remoteUrl as given. The expected.equals(actual) call sits on the expected side, so a null there would only come from a caller of the public two- or four-argument overload passing null, and the push URL comparison, which runs after the checkConfig calls, would not have caught it first.

Callers see no new names. getOrCreate keeps its signatures, and CyclesController only constructs Repositories and passes it on. A configuration that passes today still passes, and one that fails today still fails with a ProgramError. Only the message differs, since it is now more complete and includes the directory. The order in which the keys are checked stays the same. createNew is untouched and still throws notImplementedYet for missing directories.

A test should create a temporary repository with known config values, call getOrCreate with mismatching URLs and assert that one ProgramError mentions every bad key and the directory. It should also confirm that a correctly configured repository is returned without error, and that an unset pushurl does not appear as a mismatch while an explicitly different pushurl does.

@@ -1,8 +1,9 @@
 /*
  * Gives out git repositories kept under one local root directory, one subdirectory per project or
  * name. A repository is reused only if its directory exists and its config matches the expected
- * origin remote, fetch refspec, master tracking and URLs; a mismatch raises a ProgramError. A
- * missing directory is handed to createNew instead.
+ * origin remote, fetch refspec, master tracking and URLs. All of these are checked before failing,
+ * and any mismatch raises one ProgramError that names the repository directory and lists every
+ * mismatching setting. A missing directory is handed to createNew instead.
  */
 package im.apps.cycles.business;
 
@@ -12,6 +13,9 @@
 import im.common.StringEx;
 import im.common.git.Git;
 import im.common.io.Filename;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Repositories
 {
@@ -33,6 +37,17 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	private static void checkConfig(Git git, String key, String expected, List<String> mismatches)
+	{
+		// Records a mismatch instead of throwing, so the caller can report every wrong setting at
+		// once.
+		String actual = git.getConfigNullable(key);
+		if (actual == null)
+			mismatches.add(key + " is unset, expected " + expected);
+		else if (!expected.equals(actual))
+			mismatches.add(key + " is " + actual + " not " + expected);
+	}
+
 	private Git createNew(Filename localRepositoryDir, String fetchUrl, String pushUrl)
 	{
 		throw ProgramError.notImplementedYet();
@@ -41,17 +56,22 @@
 	private Git getExisting(Filename localRepositoryDir, String fetchUrl, String pushUrl)
 	{
 		Git git = Git.open(localRepositoryDir.ensureDirectory());
-		// Each assertConfig call checks that the repository tracks master from origin with the
-		// standard fetch refspec.
-		git.assertConfig("branch.master.remote", "origin");
-		git.assertConfig("branch.master.merge", "refs/heads/master");
-		git.assertConfig("remote.origin.fetch", "+refs/heads/*:refs/remotes/origin/*");
-		git.assertConfig("remote.origin.url", fetchUrl);
-		// A missing pushurl is replaced by the expected one, so the check below only fails when a
+		// Each checkConfig call checks that the repository tracks master from origin with the
+		// standard fetch refspec. All settings are checked before failing, so one error lists every
+		// mismatch together with the repository directory.
+		List<String> mismatches = new ArrayList<>();
+		checkConfig(git, "branch.master.remote", "origin", mismatches);
+		checkConfig(git, "branch.master.merge", "refs/heads/master", mismatches);
+		checkConfig(git, "remote.origin.fetch", "+refs/heads/*:refs/remotes/origin/*", mismatches);
+		checkConfig(git, "remote.origin.url", fetchUrl, mismatches);
+		// A missing pushurl is replaced by the expected one, so it only counts as a mismatch when a
 		// different push URL is configured explicitly.
 		String configuredPushUrl = StringEx.denull(git.getConfigNullable("remote.origin.pushurl"), pushUrl);
 		if (!pushUrl.equals(configuredPushUrl))
-			throw ProgramError.withMessage("pushurl is " + configuredPushUrl + " not " + pushUrl);
+			mismatches.add("pushurl is " + configuredPushUrl + " not " + pushUrl);
+		if (!mismatches.isEmpty())
+			throw ProgramError.withMessage("Repository " + localRepositoryDir + " does not match the expected configuration: "
+				+ String.join("; ", mismatches));
 
 		return git;
 	}
